The notice builders in the conversation notification code repeat the same steps. Each one creates an ImMsgInfo, fills in the user id, type and text, logs a "消息推送" line and calls MyNotifyManager. The call parsing repeats the voice/video test in three places, and the missed-call wording in two.

A change to how a notice is built or dispatched currently has to be made in five methods, and it is easy to miss one. I want this consolidated so each rule is written once.

Every notice must keep exactly the fields, types, texts and log output it has today.

Every path in this class ends in one of five small methods: startPushTextMsg, startPushCallMsg, startPushFriendTextMsg, startPushSystemTextMsg and startOutTimeMsg. Each of them creates a fresh ImMsgInfo and calls setUserId, setMsgType and setMsg. Then it logs "消息推送：" followed by some details and passes the object to MyNotifyManager.callBackMsg. The differences between them are small. The type is 1, 2 or 3. Some set a sender name, a timestamp, a call type or a URL. The log detail usually has the shape userId, space, name, space, msg, space, and the system notice has its own shape. Because the common part is copied five times, a change to dispatch, such as a new field every notice should carry, has to be repeated five times.

The call parsing has the same problem on a smaller scale. parseCall tests callType == 1 || callType == 3 in three branches. Each test chooses between two string literals and then calls the same method with that string. The cancel branch and the timeout branch both choose between "[未接语音通话]" and "[未接视频通话]". parseMsgCall has a switch with two case groups, 2/4 and 1/3. They differ only in the log line they write before calling parseCall identically, and the default case does nothing.

I introduce one small predicate that answers whether a call type is a voice call, meaning 1 or 3. Next to it I put a function that returns the missed-call text for a call type. The invitation branch becomes a single startPushCallMsg call whose phrase is chosen by the predicate. The cancel and timeout branches pass the missed-call text to startPushTextMsg and startOutTimeMsg. The comment in the invitation branch says that parseMsgCall only passes types 1 to 4. It still holds, so I reword it to match the single expression that replaces the if/else.

In parseMsgCall I replace the switch with a range check. Any callType below 1 or above 4 returns early, which is what the empty default did. For 1 to 4 the method logs "语音电话消息" or "视频电话消息" according to the predicate and then calls parseCall. callType is an int, so the range check accepts exactly 1, 2, 3 and 4, the same values the case labels accepted. The comment stating that only types 1 to 4 reach parseCall stays true.

For the notice builders I add three private helpers. buildMsgInfo takes a type, a user id and a text, and returns an ImMsgInfo with those three set. buildTextMsgInfo wraps it for type 1 and also sets the sender name. That covers the text, friend-online and timeout notices. pushMsg takes the finished object and a log detail string. It logs "消息推送：" plus the detail and calls callBackMsg. A fourth helper, logDetail, formats the usual userId/name/msg detail, so that string is written once.

I considered one builder that takes every optional field at once: sender name, timestamp, call type and URL. I decided against it. The builders differ in which setters they call, not only in the values they pass. startPushCallMsg never calls setSenderName. The friend, system and timeout notices never call setMsgTimeStamp. If the unified builder called every setter, with null for what is missing, it would only be equivalent if ImMsgInfo's defaults are null. That is probably true, but I have not checked it. There is also the type returned by message.getTimestamp(), which I would have to spell out in a parameter list. So the shared helpers only cover the setters that every notice, or every type 1 notice, already calls. Each caller then adds its own extras with the setters it already uses.

The log text needs care because the system notice logs in a different shape. It writes userId, two spaces, msg, a space and jumpUrl, with no name. Forcing it through logDetail with an empty name would give the two spaces but would drop jumpUrl. So pushMsg takes a ready-made detail string. The system builder passes its own concatenation unchanged, and the others pass logDetail(...). startPushCallMsg logs the raw invitation phrase, not name + msg, so it calls logDetail(userId, name, msg) with the phrase, as it does today. Every "消息推送" line therefore reads character for character as it does now.

The order of setter calls changes slightly in startPushCallMsg: setMsg now runs before setCallType. ImMsgInfo is a bean and its setters probably store independent fields, so this makes no visible difference. The call notice still gets no sender name, type 2, name + msg as its text, the call type and the raw timestamp. The static notifyUserId and notifyUserName are still assigned before the notice is dispatched. So a timeout that arrives later still reads the last inviter, exactly as the class comment describes.

Example one: an incoming custom payload has callType 4 and actionType 1, and comes from another user with nickname "A". Today parseMsgCall enters the 2/4 case and logs "视频电话消息". parseCall's else branch calls startPushCallMsg with "邀请你视频通话". The result is an ImMsgInfo of type 2 with msg "A邀请你视频通话", call type 4 and the message timestamp, and notifyUserName becomes "A". With the new code the range check passes and the predicate is false, so the log is again "视频电话消息". The expression picks "邀请你视频通话", and startPushCallMsg builds the same object through buildMsgInfo(2, userId, "A邀请你视频通话").

Example two: a later payload has callType 3 and actionType 5. Today the 1/3 case logs "语音电话消息", parseCall reaches case 5, and startOutTimeMsg receives "[未接语音通话]". It sends type 1 with user and sender name taken from the stored fields ("A") and no timestamp. Under the new code the predicate is true, missedCallText(3) returns "[未接语音通话]", and startOutTimeMsg builds the notice with buildTextMsgInfo and stored values. Again there is no timestamp. A callType of 7 produces nothing both before and after, because the early return replaces the empty default.

Edge cases are mostly unchanged. A null nickname still becomes the string "null" in the call text and log, because the concatenation is unchanged. Null stored fields in a timeout before any invitation are still passed straight to setUserId and setSenderName. The sender-name setter is still called with whatever the name is, null included. buildTextMsgInfo calls it unconditionally, as the old text, friend and timeout methods did.

Callers outside the class only reach parseMsg, which keeps its signature. Everything I touch is private, so no other file depends on these names.

A test should pin down the ImMsgInfo passed to MyNotifyManager.callBackMsg for each path: text, image, sound, gift, friend online, system push, incoming voice and video invitation, cancel and timeout. It should check the type, user id, text, sender name, timestamp, call type and URL, and whether the sender name or timestamp was set at all. It should also check the logged detail string, especially the system notice with its jumpUrl. An out-of-range call type, such as 0 or 5, should produce no callback.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * 是否是语音通话类型（1、3），其余 2、4 为视频通话
+     */
+    private static boolean isVoiceCall(int callType) {
+        return callType == 1 || callType == 3;
+    }
+
+    /**
+     * 未接通话提示文本
+     */
+    private static String missedCallText(int callType) {
+        return isVoiceCall(callType) ? "[未接语音通话]" : "[未接视频通话]";
+    }
+
+    /**
      * 语音 音视频通话消息
      */
     private static void parseCall(Message message, CallInfo callInfo, int callType) {
@@ -73,24 +87,16 @@
                     LogUtil.logLogic("语音电话消息：我方去电");
                 } else {
                     LogUtil.logLogic("语音电话消息：对方来电");
-                    // parseMsgCall passes only types 1 to 4, so this else branch covers video
-                    // types 2 and 4.
-                    if (callType == 1 || callType == 3) {
-                        startPushCallMsg(message, "邀请你语音通话", callType);
-                    } else {
-                        startPushCallMsg(message, "邀请你视频通话", callType);
-                    }
+                    // parseMsgCall passes only types 1 to 4, so every non-voice type here is a
+                    // video type, 2 or 4.
+                    startPushCallMsg(message, isVoiceCall(callType) ? "邀请你语音通话" : "邀请你视频通话", callType);
                 }
                 break;
             // 取消通话行为
             case 2:
                 LogUtil.logLogic("语音电话消息：取消1");
-                if (callType == 1 || callType == 3) {
-                    // A cancel is shown as a plain text notice under the sender's nickname.
-                    startPushTextMsg(message, "[未接语音通话]");
-                } else {
-                    startPushTextMsg(message, "[未接视频通话]");
-                }
+                // A cancel is shown as a plain text notice under the sender's nickname.
+                startPushTextMsg(message, missedCallText(callType));
                 break;
             // 接听通话行为
             case 3:
@@ -103,13 +109,9 @@
             // 超时未接通行为
             case 5:
                 LogUtil.logLogic("语音电话消息 超时未接");
-                if (callType == 1 || callType == 3) {
-                    // The timeout notice takes its user and name from the stored invitation
-                    // fields, not from this message.
-                    startOutTimeMsg("[未接语音通话]");
-                } else {
-                    startOutTimeMsg("[未接视频通话]");
-                }
+                // The timeout notice takes its user and name from the stored invitation
+                // fields, not from this message.
+                startOutTimeMsg(missedCallText(callType));
                 break;
         }
     }
@@ -223,20 +225,11 @@
         // 音视频类型 这里判断音频还是视频或者其它类型的消息
         int callType = callInfo.getCallType();
         // As in the call event path, only types 1 to 4 reach parseCall.
-        switch (callType) {
-            case 2:
-            case 4:
-                LogUtil.logLogic("视频电话消息");
-                parseCall(message, callInfo, callType);
-                break;
-            case 1:
-            case 3:
-                LogUtil.logLogic("语音电话消息");
-                parseCall(message, callInfo, callType);
-                break;
-            default:
-                break;
-        }
+        if (callType < 1 || callType > 4) {
+            return;
+        }
+        LogUtil.logLogic(isVoiceCall(callType) ? "语音电话消息" : "视频电话消息");
+        parseCall(message, callInfo, callType);
     }
 
     /**
@@ -273,14 +266,8 @@
      * A type 1 notice with no timestamp, addressed with the stored invitation fields.
      */
     private static void startOutTimeMsg(String msgContent) {
-        ImMsgInfo msgInfo = new ImMsgInfo();
-        msgInfo.setMsgType(1);
-        msgInfo.setUserId(notifyUserId);
-        msgInfo.setMsg(msgContent);
-        msgInfo.setSenderName(notifyUserName);
-
-        LogUtil.logLogic("消息推送：" + notifyUserId + " " + notifyUserName + " " + msgContent + " ");
-        MyNotifyManager.callBackMsg(msgInfo);
+        ImMsgInfo msgInfo = buildTextMsgInfo(notifyUserId, notifyUserName, msgContent);
+        pushMsg(msgInfo, logDetail(notifyUserId, notifyUserName, msgContent));
     }
 
     /**
@@ -291,7 +278,6 @@
      * @param callType 通话类型
      */
     private static void startPushCallMsg(Message message, String msg, int callType) {
-        ImMsgInfo msgInfo = new ImMsgInfo();
         String name = message.getNickName();
         String userId = message.getSenderUserID();
 
@@ -299,17 +285,13 @@
         notifyUserId = userId;
         notifyUserName = name;
 
-        msgInfo.setUserId(userId);
-        msgInfo.setMsgType(2);
-
+        // The text is the nickname followed directly by the invitation phrase. No sender name is set.
+        ImMsgInfo msgInfo = buildMsgInfo(2, userId, name + msg);
         msgInfo.setCallType(callType);
-        // The text is the nickname followed directly by the invitation phrase.
-        msgInfo.setMsg(name + msg);
         // The raw SDK timestamp is passed as is, with no seconds or milliseconds normalisation.
         msgInfo.setMsgTimeStamp(message.getTimestamp());
 
-        LogUtil.logLogic("消息推送：" + userId + " " + name + " " + msg + " ");
-        MyNotifyManager.callBackMsg(msgInfo);
+        pushMsg(msgInfo, logDetail(userId, name, msg));
     }
 
     /**
@@ -321,14 +303,8 @@
      */
     private static void startPushFriendTextMsg(String userId, String msg, String name) {
         // The fixed title is used as the sender name, and no timestamp is set.
-        ImMsgInfo msgInfo = new ImMsgInfo();
-        msgInfo.setUserId(userId);
-        msgInfo.setMsgType(1);
-        msgInfo.setMsg(msg);
-        msgInfo.setSenderName(name);
-
-        LogUtil.logLogic("消息推送：" + userId + " " + name + " " + msg + " ");
-        MyNotifyManager.callBackMsg(msgInfo);
+        ImMsgInfo msgInfo = buildTextMsgInfo(userId, name, msg);
+        pushMsg(msgInfo, logDetail(userId, name, msg));
     }
 
     /**
@@ -339,15 +315,11 @@
      */
     private static void startPushSystemTextMsg(String msg, String userId, String jumpUrl, String title) {
         // Type 3 is the only notice that carries a jump URL; the title is used as the sender name.
-        ImMsgInfo msgInfo = new ImMsgInfo();
-        msgInfo.setUserId(userId);
-        msgInfo.setMsgType(3);
+        ImMsgInfo msgInfo = buildMsgInfo(3, userId, msg);
         msgInfo.setUrl(jumpUrl);
-        msgInfo.setMsg(msg);
         msgInfo.setSenderName(title);
 
-        LogUtil.logLogic("消息推送：" + userId + "  " + msg + " " + jumpUrl);
-        MyNotifyManager.callBackMsg(msgInfo);
+        pushMsg(msgInfo, userId + "  " + msg + " " + jumpUrl);
     }
 
     /**
@@ -359,16 +331,46 @@
     private static void startPushTextMsg(Message message, String msg) {
         // The shared type 1 notice for text, image, sound, gift and cancel messages, carrying the
         // sender's nickname and the message timestamp.
-        ImMsgInfo msgInfo = new ImMsgInfo();
         String name = message.getNickName();
         String userId = message.getSenderUserID();
+        ImMsgInfo msgInfo = buildTextMsgInfo(userId, name, msg);
+        msgInfo.setMsgTimeStamp(message.getTimestamp());
+
+        pushMsg(msgInfo, logDetail(userId, name, msg));
+    }
+
+    /**
+     * 构建通知信息的公共部分：用户、类型、内容
+     */
+    private static ImMsgInfo buildMsgInfo(int msgType, String userId, String msg) {
+        ImMsgInfo msgInfo = new ImMsgInfo();
         msgInfo.setUserId(userId);
-        msgInfo.setMsgType(1);
+        msgInfo.setMsgType(msgType);
         msgInfo.setMsg(msg);
+        return msgInfo;
+    }
+
+    /**
+     * A type 1 notice carrying a sender name; any timestamp is left to the caller.
+     */
+    private static ImMsgInfo buildTextMsgInfo(String userId, String name, String msg) {
+        ImMsgInfo msgInfo = buildMsgInfo(1, userId, msg);
         msgInfo.setSenderName(name);
-        msgInfo.setMsgTimeStamp(message.getTimestamp());
-
-        LogUtil.logLogic("消息推送：" + userId + " " + name + " " + msg + " ");
+        return msgInfo;
+    }
+
+    /**
+     * 推送日志的常用格式
+     */
+    private static String logDetail(String userId, String name, String msg) {
+        return userId + " " + name + " " + msg + " ";
+    }
+
+    /**
+     * 记录日志并分发通知
+     */
+    private static void pushMsg(ImMsgInfo msgInfo, String logDetail) {
+        LogUtil.logLogic("消息推送：" + logDetail);
         MyNotifyManager.callBackMsg(msgInfo);
     }
 
